The start walk in the launcher test misjudges where the user actually lands in two cases. When a screen opens the next one with an implicit intent that the app's own manifest resolves, such as a custom action, the walk stops early and reports the earlier screen. When a screen opens an explicit component belonging to another application, the test fails with a missing-class error. The walk should follow any intent that opens an activity of this application, as a device would. It should stop cleanly, printing a note, when the intent leaves the application.

Each hop of the walk takes the next started intent from the current activity's shadow. The walk ends on null or on any intent whose component is null. Otherwise it loads the component's class name with Class.forName and builds that activity. Whether the walk goes on therefore depends only on whether the intent is explicit. That is not the question that decides what screen a device shows.

Two real cases break this. First, an app can move between its own screens with an implicit intent: an action, perhaps with data, that one of its activities declares in an intent filter. A device resolves that intent to the app's own activity and the user sees it. Here the component is null, so the walk stops and reports the screen that sent the intent. The comment calls such intents "an implicit system request", but they are not always one. Second, an explicit intent can name a component of another package, for example a platform settings screen. Its class name is not on this test's classpath, so Class.forName throws ClassNotFoundException and the whole test fails. The user has simply left the app at that point.

My plan is to decide, for each started intent, which activity of this application it opens, if any. For an explicit component, the component's package name must equal app.getPackageName(). For an implicit intent, I ask the application's package manager with queryIntentActivities, the same call the test already uses to find the launcher entry. I then take the first result whose activityInfo.packageName is this application's. Taking the first match mirrors what the launcher lookup already does with several entries. A device would show a chooser there, but a test walk has to pick one. When nothing in the package matches, the walk ends and prints one line saying the current screen hands off outside the application, with the intent. That way the reason the walk stopped is in the output rather than silent.

I keep this in a small static helper next to collect rather than inlining it in the loop. The loop still reads as take, decide, build. The helper returns a class name or null, which suits the break test.

When the activity is built, I pass a copy of the started intent with its class name set to the resolved activity. This is the same pattern used for the launch intent. The new activity still sees the action, data and extras it was sent, and it now carries a component even when it arrived implicitly. For an explicit in-package intent, the copy names the same component it already had.

Some behaviour deliberately does not change. Only the first started intent is taken per hop. The ten-hop cap stays. A class that is named inside this package but missing from the build still throws ClassNotFoundException, as the existing comment says. The header comment's list of stopping conditions is no longer accurate, so it changes to say the walk ends at an intent that opens no activity of this application. The in-loop comment about implicit intents changes to match as well.

Two examples show the difference. Suppose the splash screen starts an intent with action "OPEN_HOME", and a HomeActivity in the manifest filters for that action. Today the component is null, so the loop breaks and the landed screen is the splash screen. After the change the intent resolves to HomeActivity, which is printed as opened, built, and reported as landed. Now suppose the splash screen instead starts an explicit intent naming a component in package "com.android.settings". Today Class.forName throws and the test errors out. After the change the package check fails, the hand-off line is printed, and the splash screen is reported as landed, with its texts and PNG as usual. An implicit VIEW intent for a web address still ends the walk. The manifest declares no activity for it, so queryIntentActivities returns nothing in this package.

A test should pin down both cases. One screen uses an implicit in-app action and should be followed to its target. Another uses an explicit foreign component and should end the walk without an exception. A third case checks that an intent matching filters only in another package is not followed.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity the manifest marks as launcher, builds it, and follows the screens it starts
  * one hop at a time, idling the main looper five seconds before each look. The walk ends after ten
- * hops, at an intent with no component, or when nothing more was started. The screen reached last
+ * hops, at an intent that opens no activity of this application (an implicit intent counts when the
+ * manifest's filters resolve it here), or when nothing more was started. The screen reached last
  * is printed with its non-empty visible texts, and drawn to a PNG when its decor view has a size.
  */
 package testing;
@@ -63,13 +64,20 @@
             // so delayed hand-offs fire before the check.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            // Only the first started intent is taken per hop; one without a component, such as an
-            // implicit system request, ends the walk.
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("START: " + current.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            if (next == null) break;
+            // Only the first started intent is taken per hop. An explicit component names its
+            // screen directly; an implicit one is matched against the manifest, as a device would.
+            // An intent that opens nothing of this application, such as a system request or a
+            // component of another package, ends the walk with a printed note.
+            String opened = target(app, next);
+            if (opened == null) {
+                System.out.println("START: " + current.getClass().getSimpleName() + " hands off outside the application (" + next + ")");
+                break;
+            }
+            System.out.println("START: " + current.getClass().getSimpleName() + " opened " + opened);
             // Here an unknown class name throws ClassNotFoundException out of the test, unlike the
             // launcher case above.
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            current = Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), new Intent(next).setClassName(app, opened))
                     .setup().get();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -93,6 +101,23 @@
     }
 
     /**
+     * The class name of the activity of this application that an intent opens, or null when it
+     * opens none. An explicit component counts only when it belongs to this application's package;
+     * an implicit intent is matched against the manifest's intent filters, and the first match in
+     * this package is taken, as with the launcher entry.
+     */
+    private static String target(Application app, Intent next) {
+        if (next.getComponent() != null) {
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) return null;
+            return next.getComponent().getClassName();
+        }
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(next, 0)) {
+            if (info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName)) return info.activityInfo.name;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and empty
      * TextViews add nothing.
      */
